The withdrawal page shows all four cash options the same way, whatever the balance. Users only find out that an option is out of reach after choosing it and pressing withdraw. Options the current balance cannot cover should look dimmed as soon as the page opens.

Today initView converts the coin balance to cash with getCoinBalance() / 10000.0F and prints it. The four option views are only styled by selectAmount, which swaps between the selected and unselected backgrounds. Nothing relates an option to the balance. The balance check lives only in tryWithdraw, which compares selectedAmount > userAmount, shows the balance toast and logs the "not enough coin" status. So an unaffordable option looks exactly like an affordable one until the user tries it.

I will add a helper that sets each option's alpha from the balance, and call it from initView right after the balance text is set. I am using alpha rather than disabling the views. A disabled view would stop the click from reaching selectAmount, and setFirstOptionVisible always selects option 0 or 1 no matter what the balance is. Blocking clicks would leave the selection and the visuals disagreeing, and it would hide tryWithdraw's explanatory toast. Alpha also leaves the background drawables alone, so the selected and unselected highlight from selectAmount keeps working on top of the dimming.

The rule must match tryWithdraw exactly. An option is dimmed when its amount is greater than the balance, using the same float conversion and the same literals selectAmount assigns: 0.3f, 30, 40 and 50. For example, 250000 coins give 25.0. Option 0.3 stays fully opaque, while 30, 40 and 50 are drawn at half alpha, matching the fact that tryWithdraw would block them. With 500000 coins (50.0), nothing is dimmed because 50 > 50 is false, and a withdrawal of 50 is allowed. With exactly 3000 coins, 3000/10000f rounds to the same float as 0.3f, so the small option stays opaque, just as tryWithdraw accepts it.

The small option may be hidden (GONE) by setFirstOptionVisible. Setting its alpha is harmless then and already correct if it later becomes visible. Only initView calls the helper, so the dimming reflects the balance shown on entry. That matches the text, which is also only printed there. A test should pin down the alpha of each option for a balance of 25.0, and that 30 stays opaque at exactly 30.0.

@@ -95,6 +95,7 @@
         // the same conversion for its balance check.
         float total = UserCoinInfo.getCoinBalance() / 10000.0F;
         withdrawTotalMoney.setText(String.format(Locale.getDefault(), "¥%.2f", total));
+        updateAffordableOptions(total);
     }
 
     public final void requestWithdraw() {
@@ -347,6 +348,21 @@
         }
     }
 
+    /**
+     * Dims every option whose amount exceeds the given cash balance, using the same comparison as
+     * tryWithdraw. Options stay clickable, so selecting one still leads to the balance toast.
+     */
+    public final void updateAffordableOptions(float balance) {
+        withDraw03.setAlpha(optionAlpha(0.3f, balance));
+        withDraw30.setAlpha(optionAlpha(30, balance));
+        withDraw40.setAlpha(optionAlpha(40, balance));
+        withDraw50.setAlpha(optionAlpha(50, balance));
+    }
+
+    private static float optionAlpha(float amount, float balance) {
+        return amount > balance ? 0.5f : 1f;
+    }
+
     public final void selectAmount(int i) {
         // Every option's background is reset first, so at most one ends up highlighted. An index
         // outside 0..3 leaves all options unselected and keeps the previous amount and tag.
